Both picker tests wait for the grid to reach an exact number of cells. If the picker ever lets an extra row in, the grid goes past that number and the wait can never succeed. The test then keeps polling for nothing and ends without saying which rows were listed. Please make a grid that has loaded too much fail as soon as it has loaded, with the listed files in the failure. The expected rows and their order should be checked in both tests. Runs that pass today should wait no longer than they do now.

The repeated work in this class is the poll. `awaitCount` hands `MediaStoreFake.await` a condition that is evaluated between looper idles, and the rest of the test stands still until it turns true. That condition is `grid.getAdapter().getCount() == count`, so this is the place to look when I want the tests to stop wasting time.

Equality is the wrong stopping rule for something that fills up. While the grid is short of the count, waiting makes sense, because the load may still be on its way. Once the grid is past the count, more waiting does not help, since nothing in these tests takes rows away again. The condition treats both situations alike and answers false, so a grid with too many cells is polled for as long as `MediaStoreFake.await` is willing to go on. How long that is and how it gives up still has to be checked in the fake, but it is probably a timeout, which is the slowest way for a test to fail.

This is the very failure the seed data is meant to provoke. `setUp` adds `/song.mp3` with media type 2 so that its absence shows audio is left out. Suppose the picker asked for images and let that row through. The grid would settle at four cells: the camera, the song and the two images. With `awaitCount(grid, 3)` the condition computes 4 == 3 on every poll and never holds. The test does fail in the end, but late, and with nothing that points at the song.

With the new condition the same grid gives 4 >= 3, which is true on the first poll after the load, and the wait is over. The comparison that follows expects `/new.jpg`, `/old.jpg`. Given that the song has the newest `date_added`, 40, it finds `/song.mp3`, `/new.jpg`, `/old.jpg`. The failure is immediate and its message names the stray file.

Loosening the condition to at-least is only acceptable if the exact check moves somewhere else; otherwise the tests would accept surplus rows. So the helper takes the expected paths instead of a number, derives the count as the number of paths plus one for the camera cell, and after the wait compares the listed paths with the expected ones. Two equal lists have the same length, so the exact cell count is still enforced. It is just no longer enforced by spinning.

Comparing paths also closes a gap in the count itself. A grid holding the camera, `/new.jpg` and `/song.mp3` has three cells, so the present wait is satisfied by it even though an image is missing and audio has come in. Under the new helper the second path differs from `/old.jpg` and the check fails. The rows are cheap to read, because the adapter already hands out `Media` objects through `getItem` in the test that shows everything.

I considered ending the wait as soon as any media cell appears beside the camera, which would also make a short grid fail quickly. That assumes the picker delivers all its rows in one go. If images and videos arrive in separate steps, such a rule would catch the grid half filled and turn a good run into a flaky one. At-least is the strongest rule that cannot end earlier than the present one on a run that passes, so a short grid still uses up the whole wait. For instance, if the video never shows up, 3 >= 4 stays false just as 3 == 4 does.

Another option is to keep the equality and shorten the limit inside the fake. That would cut the cost of a wrong grid, but it would also squeeze slow machines on a correct one, and the limit belongs to a class other tests may share. The fault lies in the condition written here, so this is where I want to mend it.

On a correct grid nothing gets slower. The count climbs to the expected number and at that poll both conditions become true, so the number of polls is the same. What comes on top is a single pass over two or three items after the wait. I keep asking the grid for its adapter inside the poll rather than holding on to it from the start, because the activity might set a new adapter when its load finishes, and a stale one would never fill.

The expected orders follow from the seeds. With images only, `/new.jpg` at 20 comes before `/old.jpg` at 10. With everything shown, `/clip.mp4` at 30 leads, followed by the same two images. The present comments already state that the newest row comes right after the camera, so the full lists spell out the same rule for every row instead of only the first. The separate checks on the first item in the second test stay, since they also cover its media type, which is 2 although the provider row says 3.

The camera cell needs care. It sits at position 0 and I do not know what `getItem` returns there, so the loop that collects paths starts at 1. If the adapter were still empty when the wait ended, that loop would collect nothing, and the comparison would fail against a non-empty expectation, which is the right result.

A few comments have to move along with this. The one at the top of the file explains counts that include the camera, while callers now pass paths without it. The note beside the audio seed should say that a leaked row fails right after the load. Beyond that, the two tests themselves are what pins the behaviour: each names its complete listing, and temporarily letting audio through in the picker is a good manual way to see that the failure comes at once.

@@ -1,7 +1,9 @@
 /*
  * Each test seeds the fake provider with two images, a video and an audio file, sets MediaPicker's
  * options through static calls, builds the activity and waits for its grid to load before clicking
- * cells. Grid counts include the camera cell at position 0.
+ * cells. The wait ends as soon as the grid is full enough, so a grid with too many rows fails at
+ * once instead of using up the whole wait. Expected rows are given as paths, without the camera
+ * cell at position 0.
  */
 package com.norratro.mediapicker.ui;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.norratro.MediaStoreFake;
 import com.norratro.mediapicker.MediaPicker;
 import com.norratro.mediapicker.model.Media;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,7 +51,8 @@
         MediaStoreFake.add("_data", "/clip.mp4", "media_type", 3, "date_added", 30L);
         MediaStoreFake.add("_data", "/new.jpg", "media_type", 1, "date_added", 20L);
         // No test expects the audio row, so its absence from both grids shows that audio is left
-        // out.
+        // out. Should it slip in, the grid outgrows the expected rows and the test fails right
+        // after the load.
         MediaStoreFake.add("_data", "/song.mp3", "media_type", 2, "date_added", 40L);
         MediaPicker.showCamera(true);
         MediaPicker.setSelectionLimit(1);
@@ -58,8 +64,9 @@
         MediaPicker.showImage();
         Activity activity = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.media_grid);
-        // Three cells: the camera plus the two images, with the video and audio rows left out.
-        awaitCount(grid, 3);
+        // Three cells: the camera plus the two images, newest first, with the video and audio rows
+        // left out.
+        awaitRows(grid, "/new.jpg", "/old.jpg");
 
         // Position 0 is the camera; the newest image comes next.
         grid.performItemClick(null, 1, 1);
@@ -79,11 +86,12 @@
         MediaPicker.showAll();
         Activity activity = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.media_grid);
-        // Four cells: the camera, the two images and the video, with the audio row still left out.
-        awaitCount(grid, 4);
+        // Four cells: the camera, the video and the two images, with the audio row still left out.
+        // The video's date_added of 30 is the newest of the shown rows, so it comes right after
+        // the camera.
+        awaitRows(grid, "/clip.mp4", "/new.jpg", "/old.jpg");
 
-        // The video's date_added of 30 is the newest of the shown rows, so it comes right after
-        // the camera. Its Media type is 2 although the provider row says 3.
+        // The video's Media type is 2 although the provider row says 3.
         Media first = (Media) grid.getAdapter().getItem(1);
         assertEquals("/clip.mp4", first.getData());
         assertEquals(2, first.getMediaType());
@@ -102,14 +110,32 @@
         return (List<Media>) data.getExtras().getSerializable("selectedMedias");
     }
 
-    private static void awaitCount(final GridView grid, final int count) throws Exception {
+    /**
+     * Waits for the load to fill the grid, then checks that it lists exactly the given paths, in
+     * that order, behind the camera cell.
+     */
+    private static void awaitRows(final GridView grid, String... paths) throws Exception {
+        // One cell per path plus the camera.
+        final int count = paths.length + 1;
         MediaStoreFake.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polled by MediaStoreFake.await between looper idles until the load has filled
-                // the adapter.
-                return grid.getAdapter().getCount() == count;
+                // the adapter. Rows never go away again, so a grid past the count is done too:
+                // polling on could not make it right.
+                return grid.getAdapter().getCount() >= count;
             }
         });
+        // Equal lists have equal sizes, so this also rejects any surplus cell.
+        assertEquals(Arrays.asList(paths), listedPaths(grid.getAdapter()));
+    }
+
+    private static List<String> listedPaths(ListAdapter adapter) {
+        List<String> paths = new ArrayList<String>();
+        // Position 0 is the camera, which has no path.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            paths.add(((Media) adapter.getItem(i)).getData());
+        }
+        return paths;
     }
 }
